The notification permission helper carries needless clutter. Opening the app's notification settings branches on the Android version, but both branches build the same intent with the same action and package extra, so the version test decides nothing. The private helpers take a context and a channel id as parameters, but they always receive the object's own fields, and those parameters shadow the fields. The dialog's cancel button is wired to an empty listener. The class should read plainly with one path per behaviour, while showing the same dialog and opening the same settings screen as today.

Today `checkNotificationPermission` checks the `context` field for null, asks the push library for permission on one vendor, and on the other calls `checkChannelOrPrompt(context, channelId)`. That helper passes the same two values to `isChannelEnabled` and passes `context` on to `showPermissionDialog`, which hands it to `openNotificationSettings`. Every one of these private methods declares parameters named exactly like the fields, and every caller passes the fields. The parameters carry nothing new. They only hide the fields, so a reader has to check each call site to be sure the values have not been swapped for something else along the way.

The second problem is in `openNotificationSettings`. After the optional `FLAG_ACTIVITY_NEW_TASK`, it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both branches do the same thing: they set the action to `"android.settings.APP_NOTIFICATION_SETTINGS"`, put `"android.provider.extra.APP_PACKAGE"` with the package name, and start the activity. The condition suggests that older systems get a different screen, but they do not. The duplicated lines also invite a later fix to one branch that misses the other.

The third problem is small. The negative button of the dialog gets an anonymous `OnClickListener` whose `onClick` is empty. A null listener on an `AlertDialog` button still closes the dialog, so the empty class adds nothing.

I am drop the shadowing parameters from `checkChannelOrPrompt`, `isChannelEnabled`, `openNotificationSettings` and `showPermissionDialog`, so that each reads the fields directly. Apart from the declared defaults, the constructor is the only place these fields get values, and the existing null check on `context` in the entry point still guards every path. The alternative the code hints at is to go the other way: make the helpers static and pass everything, `channelName` included. That would spread the values across more signatures, when the class clearly exists to hold one context and one channel configuration. Using the fields also matches `isChannelEnabled`, which already reads `channelName` from the field when it creates a missing channel.

The positive button's anonymous listener calls `openNotificationSettings` and refers to `context`. After the change that reference resolves to the instance field, which an inner class can read without it being final. The body of `isChannelEnabled` keeps using the names `context` and `channelId` and now resolves them to the same field values it received before. Its body needs no change. Its version check probably still needs the `Build` import, so that import stays. `Activity` is still used for the `instanceof` test, and `DialogInterface` is still used by the positive listener.

Two examples show that nothing changes. Take a device on API 30 where the app-wide switch is on but the user has set this channel to none. Today `isChannelEnabled` returns false, the dialog appears, and tapping the positive button starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, plus `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. After the change the same call chain runs on the fields and produces the same intent. On an API 24 device with notifications off, the current code takes the else branch. That branch builds the identical intent, and the single path now builds it too. The cancel button closes the dialog in both versions, and nothing else happens.

The public surface does not change. The constructor and `checkNotificationPermission` keep their signatures, and the provider still calls them with an activity, `"flexibleemployment"` and `"推送通知"` and gets `true` as before. The class comment says every step uses the context and channel values given to the constructor. That is now literally how the code reads, so the comment stays true. The comment on the dialog says the negative button only closes it, which also stays true.

A test should pin down the intent that the positive button starts on both sides of API 26. It should check the action, the package extra, and that the new-task flag appears only for a non-Activity context. It should also confirm that the cancel button closes the dialog without starting anything, and that a channel set to none still leads to the dialog.

@@ -55,18 +55,18 @@
             Push.getInstance().requestOppoNotificationPermission();
         }
         if (Room.isVivo()) {
-            checkChannelOrPrompt(context, channelId);
+            checkChannelOrPrompt();
         }
         return true;
     }
 
-    private void checkChannelOrPrompt(Context context, String channelId) {
-        if (!isChannelEnabled(context, channelId)) {
-            showPermissionDialog(context);
+    private void checkChannelOrPrompt() {
+        if (!isChannelEnabled()) {
+            showPermissionDialog();
         }
     }
 
-    private boolean isChannelEnabled(Context context, String channelId) {
+    private boolean isChannelEnabled() {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,44 +92,35 @@
         return notificationsEnabled;
     }
 
-    private void openNotificationSettings(Context context) {
+    private void openNotificationSettings() {
         Intent localIntent = new Intent();
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
         if (!(context instanceof Activity)) {
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The package extra makes the settings screen open on this app's own notification
-            // page.
-            context.startActivity(localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-        } else {
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            context.startActivity(localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-        }
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra makes the settings screen open on this app's own notification
+        // page, whatever the API level.
+        context.startActivity(localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
     }
 
     /**
      * Shown every time the check fails. It can be cancelled with back, and the negative button
      * only closes it.
      */
-    private void showPermissionDialog(Context context) {
+    private void showPermissionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
                 .setMessage("当前应用需要通知权限，请前往设置界面，打开通知渠道权限")
                 .setCancelable(true)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        openNotificationSettings(context);
+                        openNotificationSettings();
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setNegativeButton("取消", null);
 
         alertDialogBuilder.create().show();
 
